Opening navigation to the same destination gives a walking route in Baidu Maps but a driving route in Amap and Tencent Maps, because the way of travelling is fixed separately for each app. A screen that knows its visitors will walk, drive or take public transport has no means of saying so. Let callers of openMapApp, and of the three methods that start those apps, ask for driving, public transport or walking and have the chosen app open on that kind of route. Callers that ask for nothing must get what they get today. Sogou and Google Maps, which are only opened, stay unaffected.

The travel mode is decided today by three string literals that know nothing of each other. The Baidu intent ends in "&mode=walking", the Amap intent carries "t=0", and the Tencent URI begins with "qqmap://map/routeplan?type=drive". In the numbering I know for Amap's route URI, t=0 is driving. So the kind of route depends on which app the user happens to pick, although picking an app says nothing about how they want to get there.

Nothing in the signatures lets a caller influence this. openMapApp takes the activity, the label, two address strings and two coordinate strings, and the start methods take no travel mode either. For a venue ten minutes away on foot, the Amap user gets a car route and has to switch inside the app. For one across the city, the Baidu user gets a walking route, which is just as unhelpful.

The simplest repair would be to pick one mode and hard-code it in all three places. I reject that because it replaces one guess with another and silently changes what existing callers receive. ActionDetailActivity calls openMapApp with six arguments in two spots, and those calls should open exactly the routes they open now. The choice has to be an addition, with the present behaviour as the answer when nobody chooses.

So I keep every existing public signature and put a longer one beside it, with an int travelMode as the last parameter. The short forms hand over TRAVEL_MODE_DEFAULT. This applies to openMapApp and also to startUriBaiduMap, startUriGaoDeMap and startTencentUriMap, since those three are public and may be called directly. The argument counts differ, so there is no overload ambiguity and the current six-argument calls still compile.

The default needs care because it is not one mode. For Baidu it means walking, and for the other two it means driving. If I treated it as an alias for TRAVEL_MODE_DRIVING, Baidu users would suddenly get a car route. It therefore stays a separate value, and each app's own translation decides what it stands for. The comment on the constants says this, so that nobody later tidies it into an alias.

Each app spells the mode differently, so a translation is needed for each. Baidu takes the words driving, transit and walking. Tencent takes drive, bus and walk. Amap takes a number, 0 for driving, 1 for public transport and 2 for walking. I could let callers pass the raw parameter value, but then a caller would have to know which app the user picked before it could name a mode, and hiding that difference is the point of openMapApp.

The Amap numbers also must not be confused with the constants. TRAVEL_MODE_DRIVING is 1 while Amap's driving value is 0, and TRAVEL_MODE_WALKING is 3 while Amap's walking value is 2. Appending travelMode straight into the URI would look plausible and open the wrong route, with driving turning into public transport. That is why getGaoDeMode exists as a real mapping and returns the string that goes after "&t=".

Take the Amap branch with latitude "39.9" and longitude "116.4". Under the present lines the intent contains dlat=39.9, dlon=116.4 and then "&dev=0&m=0&t=0&showType=1", whatever the caller would have liked. Under the new lines the six-argument call gives the same text, because the default maps to "0". With TRAVEL_MODE_WALKING the only difference is t=2, and with TRAVEL_MODE_TRANSIT it is t=1.

The Baidu branch shows the opposite default. Today the URI always finishes with "&mode=walking" after the converted coordinates. With the new parameter, TRAVEL_MODE_DRIVING finishes it with "&mode=driving", while the default and TRAVEL_MODE_WALKING both still give "&mode=walking". The coordinates go through gd2bd exactly as before, because the way of travelling has no bearing on which coordinate system the app expects.

For Tencent the mode sits at the front of the query, so the StringBuffer starts with "qqmap://map/routeplan?type=" and the translated word is appended before "&tocoord=". Asking for public transport yields type=bus, and asking for nothing yields type=drive as now. The order of the parameters does not move, so the default URI is character for character the one built today.

An int can hold a value that is none of the constants. Throwing would be out of step with openMapApp, whose comment says that an unknown label matches no branch and does nothing. Doing nothing would be worse here, since the destination is still perfectly good. Each translation therefore falls through to the app's own default, so a stray value such as 9 opens the same route as an unspecified mode. An enum would rule this out, but the class keeps its settings as plain constants and I follow that.

The Sogou branch passes no destination at all and simply opens the app, so there is no route to which a mode could apply. I leave that as it is, and the comment on the longer openMapApp says that Sogou and Google ignore travelMode. I also leave out cycling. The three modes asked for cover the need, and a fourth can be given its own constant and one case in each translation if it is ever wanted.

A test should pin the default first: each short start method, and the six-argument openMapApp, must launch an intent whose data equals today's string, with walking for Baidu, t=0 for Amap and type=drive for Tencent. Then each of the three explicit modes should be checked against each of the three apps, nine combinations in all, reading the mode out of the intent's data. One more case with an unknown number should match the default.

What a unit test cannot show is how the installed apps react. The words for Baidu and Tencent and the numbers for Amap are their published parameters as I know them, but Amap's numbering probably deserves a quick look on a device, since older releases may read t differently. The risk is confined to callers that ask for a mode, because the default keeps sending the value it sends now.

@@ -46,6 +46,15 @@
 	//百度步行的URl
 	public static final String BAIDUWALKMAP_URI = "intent://map/walknavi?";
 
+	/**
+	 * Travel modes for openMapApp and the start methods. TRAVEL_MODE_DEFAULT is not an alias of
+	 * another mode: it means walking in Baidu, and driving in Amap and Tencent.
+	 */
+	public static final int TRAVEL_MODE_DEFAULT = 0;
+	public static final int TRAVEL_MODE_DRIVING = 1;
+	public static final int TRAVEL_MODE_TRANSIT = 2;
+	public static final int TRAVEL_MODE_WALKING = 3;
+
 	public static ThirdMapUtils getInstance()
 	{
 		if (null==thridMapUtils){
@@ -60,6 +69,14 @@
 	 * by DimenUtils.parseDouble.
 	 */
 	public void openMapApp(Activity activity ,String mapStyle, String strAdress, String mLat,  String mLng,String address){
+		openMapApp(activity, mapStyle, strAdress, mLat, mLng, address, TRAVEL_MODE_DEFAULT);
+	}
+
+	/**
+	 * Opens the route for the given travel mode, one of the TRAVEL_MODE constants. Any other value
+	 * counts as TRAVEL_MODE_DEFAULT. Sogou and Google are only opened, so they ignore travelMode.
+	 */
+	public void openMapApp(Activity activity, String mapStyle, String strAdress, String mLat, String mLng, String address, int travelMode){
 		if("高德地图".equals(mapStyle)){
 			double lat = DimenUtils.parseDouble(mLat);
 			double lon = DimenUtils.parseDouble(mLng);
@@ -67,19 +84,19 @@
 			// String concatenation formats the doubles, so a parsed 39.9 is sent as "39.9".
 			String lats = "" + convertLatLng.latitude;
 			String lngs = "" + convertLatLng.longitude;
-			startUriGaoDeMap(activity,"",lats,lngs,address);
+			startUriGaoDeMap(activity,"",lats,lngs,address,travelMode);
 		}else if("百度地图".equals(mapStyle)){
 			// The input is converted with gd2bd, treating it as GCJ-02, and joined as "lat,lng"
 			// for the Baidu URI.
 			LatLng c = gd2bd(DimenUtils.parseDouble(mLat),DimenUtils.parseDouble(mLng));
-			startUriBaiduMap(activity,"",c.latitude+","+c.longitude,address);
+			startUriBaiduMap(activity,"",c.latitude+","+c.longitude,address,travelMode);
 		}else if("腾讯地图".equals(mapStyle)){
 			double lat = DimenUtils.parseDouble(mLat);
 			double lon = DimenUtils.parseDouble(mLng);
 			LatLng convertLatLng = new LatLng(lat,lon);
 			// map_bd2hx treats the input as BD-09 and returns a GCJ-02 "lat,lng" string, which
 			// becomes the route's tocoord.
-			startTencentUriMap(activity,"","",strAdress,ThirdMapUtils.map_bd2hx(convertLatLng.latitude,convertLatLng.longitude),address);
+			startTencentUriMap(activity,"","",strAdress,ThirdMapUtils.map_bd2hx(convertLatLng.latitude,convertLatLng.longitude),address,travelMode);
 		}else if("搜狗地图".equals(mapStyle)){
 			// No destination is passed; the app just opens at its launcher activity.
 			startSogouMap(activity);
@@ -96,21 +113,65 @@
 	 */
 	public void startUriBaiduMap(Activity activity, String myLocationStr, String latlng, String address)
 	{
+		startUriBaiduMap(activity, myLocationStr, latlng, address, TRAVEL_MODE_DEFAULT);
+	}
+
+	// 百度地图的mode参数，默认步行
+	private static String getBaiduMode(int travelMode){
+		switch (travelMode){
+			case TRAVEL_MODE_DRIVING:
+				return "driving";
+			case TRAVEL_MODE_TRANSIT:
+				return "transit";
+			case TRAVEL_MODE_WALKING:
+			default:
+				return "walking";
+		}
+	}
+
+	/**
+	 * 百度地图导航，起点为空
+	 * @param travelMode 出行方式：TRAVEL_MODE常量，默认步行
+	 */
+	public void startUriBaiduMap(Activity activity, String myLocationStr, String latlng, String address, int travelMode)
+	{
 		Intent intent = new Intent();
 		// No package is set, so any app that handles the baidumap scheme receives the intent. If
 		// none does, startActivity throws ActivityNotFoundException.
 		intent.setData(Uri.parse(BAIDUMAP_URI + "origin=" + "" + "&destination=" + "name:" + Uri.encode(address) + "|latlng:" +
-				latlng + "&mode=walking"));
+				latlng + "&mode=" + getBaiduMode(travelMode)));
 		activity.startActivity(intent);
 	}
 	public void startUriGaoDeMap(Activity activity, String sourceApplication, String latitude, String longitude, String address)
+	{
+		startUriGaoDeMap(activity, sourceApplication, latitude, longitude, address, TRAVEL_MODE_DEFAULT);
+	}
+
+	// 高德地图的t参数，默认驾车；数值与TRAVEL_MODE常量不同
+	private static String getGaoDeMode(int travelMode){
+		switch (travelMode){
+			case TRAVEL_MODE_TRANSIT:
+				return "1";
+			case TRAVEL_MODE_WALKING:
+				return "2";
+			case TRAVEL_MODE_DRIVING:
+			default:
+				return "0";
+		}
+	}
+
+	/**
+	 * 高德地图路线规划，起点为空
+	 * @param travelMode 出行方式：TRAVEL_MODE常量，默认驾车
+	 */
+	public void startUriGaoDeMap(Activity activity, String sourceApplication, String latitude, String longitude, String address, int travelMode)
 	{
 
 		Intent intent = new Intent();
 		// The start fields are left empty, and the destination is given as dlat/dlon plus a
 		// URI-encoded name, so spaces and Chinese text survive.
 		intent.setData(Uri.parse("androidamap://route?sourceApplication=en"+ "+&slat=&slon=&sname=&dlat=" +
-				latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&m=0&t=0&showType=1"));
+				latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&m=0&t=" + getGaoDeMode(travelMode) + "&showType=1"));
 		activity.startActivity(intent);
 	}
 	public final boolean isAvilible(Context context, String packageName){
@@ -173,8 +234,30 @@
 	 * @param address 终点：位置名
 	 */
 	public void startTencentUriMap(Activity activity, String slat, String slon, String cname, String latlon, String address) {
-
-		StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+		startTencentUriMap(activity, slat, slon, cname, latlon, address, TRAVEL_MODE_DEFAULT);
+	}
+
+	// 腾讯地图的type参数，默认驾车
+	private static String getTencentMode(int travelMode){
+		switch (travelMode){
+			case TRAVEL_MODE_TRANSIT:
+				return "bus";
+			case TRAVEL_MODE_WALKING:
+				return "walk";
+			case TRAVEL_MODE_DRIVING:
+			default:
+				return "drive";
+		}
+	}
+
+	/**
+	 * 腾讯地图路线规划
+	 * @param travelMode 出行方式：TRAVEL_MODE常量，默认驾车
+	 */
+	public void startTencentUriMap(Activity activity, String slat, String slon, String cname, String latlon, String address, int travelMode) {
+
+		StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=")
+				.append(getTencentMode(travelMode))
 				.append("&tocoord=")
 				.append(latlon )
 				.append("&to=" + Uri.encode(address));
